The ValueSource2 tests leave several parts of the reader unchecked. The workbook test is called "first sheet", but its workbook has only one sheet, so it cannot show that a second sheet is ignored. Every text file ends its lines with a bare line feed, so a stray carriage return on the last column would go unnoticed. No test covers a file with a header and no data rows. The short P2 row is checked only for its missing cell, not for the cells it does have. The suite should pin down all of these cases.

The tests write small files to a temp folder and read each one through ValueSource2.fromPath. They then check the headers, the rows and the count. The record import and the table-value scan read their files through this reader, so gaps in these tests are gaps in what those two callers can rely on. Several of the tests check less than their names or comments claim.

The clearest case is readsTheFirstSheetOfAWorkbook. The workbook it builds has one sheet. A reader that merges every sheet, or takes the last one, passes just as well as a reader that takes the first. To make the name true, the workbook needs a second sheet with different content. The test must then show that none of it shows up. I will call workbook.createSheet() a second time before workbook.write(out), give that sheet a header cell "other" and two data rows, and assert that getRows() has size 1. Asserting the size is enough. Merged sheets would give three or more data rows, and reading the second sheet alone would break the existing getColumns check against List.of("code", "z").

The second gap is line endings. Every text fixture uses "\n", but files saved on Windows end their lines with "\r\n". If a reader splits on "\n" alone, the last header of a tab-separated file reads as "value\r" and the last cell of each row as "1\r". A carriage return is invisible in most output, so the scan would then fail to match a column name with no visible cause. I will write "name\tvalue\r\nA\t1\r\nB\t2\r\n" and assert that getHeaders() equals List.of("name", "value"). I will also check that get(0, 1) is "1" and get(1, 1) is "2", and that there are two rows. Under the present suite nothing fails for such a reader. Under the new case, the reader that splits on "\n" alone gives "value\r" and fails at once.

The third gap is a file with a header and no data. That is a normal state for a freshly exported template, and it differs from the missing-file case, which yields empty headers. For "name;x;note\n" I expect the three headers, an empty getRows(), a zero-length getRecords() and a count of 3. The count follows from the existing comment in the first test, where the count equals the header width of 3. With no rows, no row can raise the count past the header width, so 3 is the only value consistent with that rule.

The P2 row in the first test is checked only through get(1, 2), the cell past its end. A reader that dropped or misaligned a short row could still return "" there, for example if it padded a wrong row. I will add checks that get(1, 0) is "P2" and get(1, 1) is "2". That proves the blank line between P1 and P2 did not shift the row index, and that the short row keeps its own cells. I will not assert the length of getRecords()[1]. Whether short rows are padded to the header width is not something these tests have settled. The existing comment says only that such cells "read as an empty string" through get.

The missing-file test asserts empty headers and no records. I will add that getRows() is empty and that getCount() is 0. Both getRecords and getRows give the data rows, so checking both guards against one of them falling back to something else. The count of 0 follows from the same header-width rule, since there are no headers and no rows.

I considered a comma-separated fixture and a quoted field spanning a line break. The tests give no sign of how the reader picks its separator beyond semicolon and tab, and no sign of how it treats embedded newlines. Asserting either would be guessing at behaviour rather than pinning down what the callers depend on. The same goes for blank workbook cells and whole-number cells. The one numeric case the file relies on, 12.25, is already covered. I leave those out.

Every new check uses only calls the file already makes: fromPath, getHeaders, getRows, getRecords, get, getCount and, for the workbook, createSheet, createRow, createCell and setCellValue. No imports are needed. The second sheet gets POI's automatic name, which is fine because the reader is asked for the first sheet by position, not by name.

The class comment at the top lists the fixtures, and it states "a workbook with one sheet". That becomes false once the workbook has two sheets, so I will rewrite the list. It will name the header-only file, the carriage-return file and the two-sheet workbook, of which only the first sheet is read. The closing sentence about which getters give headers and which give data rows stays, since it is still accurate.

No existing assertion is dropped or loosened. The first, third and fourth tests only gain checks. The two new tests sit between the tab test and the workbook test, keeping the text cases together. The reader itself does not change. These cases record what its callers rely on, so that a later change to its splitting or sheet selection fails here first and not in the import.

@@ -1,9 +1,10 @@
 /*
  * Writes small files to a temp folder and loads each one with ValueSource2.fromPath. The files
  * are: semicolon-separated text with a byte order mark, quoted fields and a blank line;
- * tab-separated text with a row longer than its header; a workbook with one sheet; and a path that
- * does not exist. In these tests getHeaders, getValues and getColumns all give the header row, and
- * getRows and getRecords give the data rows.
+ * tab-separated text with a row longer than its header; a text file with only a header row;
+ * tab-separated text with carriage-return line ends; a workbook with two sheets, of which only the
+ * first is read; and a path that does not exist. In these tests getHeaders, getValues and
+ * getColumns all give the header row, and getRows and getRecords give the data rows.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         assertArrayEquals(new String[] {"P1", "1.5", "a;b \"c\""}, table.getRecords()[0]);
         // Column 2 lies past the end of the two-cell P2 row, so it reads as an empty string.
         assertEquals("", table.get(1, 2), "a short row reads empty cells");
+        // The blank line does not shift the index, and the short row keeps its own cells.
+        assertEquals("P2", table.get(1, 0));
+        assertEquals("2", table.get(1, 1));
         // Here the count equals the header width of 3.
         assertEquals(3, table.getCount());
     }
@@ -61,6 +65,34 @@
     }
 
     @Test
+    void headerOnlyFileGivesHeadersAndNoRows() throws IOException {
+        Path file = dir.resolve("template.csv");
+        Files.writeString(file, "name;x;note\n", StandardCharsets.UTF_8);
+
+        ValueSource2 table = ValueSource2.fromPath(file);
+
+        assertEquals(List.of("name", "x", "note"), table.getHeaders());
+        assertTrue(table.getRows().isEmpty(), "a header alone gives no rows");
+        assertEquals(0, table.getRecords().length);
+        // With no rows the count is the header width.
+        assertEquals(3, table.getCount());
+    }
+
+    @Test
+    void carriageReturnLineEndsDoNotStickToTheLastColumn() throws IOException {
+        Path file = dir.resolve("windows.txt");
+        Files.writeString(file, "name\tvalue\r\nA\t1\r\nB\t2\r\n", StandardCharsets.UTF_8);
+
+        ValueSource2 table = ValueSource2.fromPath(file);
+
+        // Neither the last header nor the last cell of a row may end in a carriage return.
+        assertEquals(List.of("name", "value"), table.getHeaders());
+        assertEquals(2, table.getRows().size());
+        assertEquals("1", table.get(0, 1));
+        assertEquals("2", table.get(1, 1));
+    }
+
+    @Test
     void readsTheFirstSheetOfAWorkbook() throws IOException {
         Path file = dir.resolve("points.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
@@ -72,6 +104,11 @@
             row.createCell(0).setCellValue("K7");
             // The numeric cell reads back as the text 12.25.
             row.createCell(1).setCellValue(12.25);
+            // A second sheet with other content must not reach the table.
+            Sheet other = workbook.createSheet();
+            other.createRow(0).createCell(0).setCellValue("other");
+            other.createRow(1).createCell(0).setCellValue("X1");
+            other.createRow(2).createCell(0).setCellValue("X2");
             workbook.write(out);
         }
 
@@ -79,6 +116,7 @@
 
         assertEquals(List.of("code", "z"), table.getColumns());
         assertArrayEquals(new String[] {"K7", "12.25"}, table.getRows().get(0));
+        assertEquals(1, table.getRows().size(), "only the first sheet is read");
     }
 
     @Test
@@ -87,5 +125,7 @@
         ValueSource2 table = ValueSource2.fromPath(dir.resolve("none.csv"));
         assertTrue(table.getHeaders().isEmpty());
         assertEquals(0, table.getRecords().length);
+        assertTrue(table.getRows().isEmpty());
+        assertEquals(0, table.getCount());
     }
 }
